Every image-dependent request we finish after its upload (group create or update, channel create, branding update, user profile) carries its own copy of the same closing sequence: delete the offline entry, call the service, remove the pending upload. The body parsing is copied as well, and the group paths are spelled out twice. A new request kind, or a fix to the order, has to be repeated by hand in each branch, and a slip would lose or duplicate a request. State the shared steps and the routed paths once. Requests sent, their order and error behaviour must stay exactly as they are.

I start from what sendRequest does once the images are uploaded. It reads the stored body, routes by the "p" value if there is one, and otherwise treats the body as a UserCreate. Whatever the route, the end is always the same three steps: deleteOfflineRequest with the unique id, one service call, then removeRequest with the same id. That ending is written out four times, once each for groups, channel create, branding update and the profile.

The order of those steps carries meaning. The comment in the catch block says that an exception before removeRequest leaves the pending upload queued. That only holds because removeRequest comes last in every copy. Nothing ties the copies together, though: someone adding a fifth request kind could forget the removal, or put it ahead of the service call, and the code would still compile and look reasonable.

The same repetition shows up at the front of each branch. All four fetch the Gson instance, pass fileUploaderModel.getRequest() and name a target class, with three different ways of wrapping the expression. The group paths are also typed twice, once in the outer condition and again in the inner choice between create and update. If one spelling changed and the other did not, the branch could be entered, the offline entry deleted and no group call made at all, after which the pending upload would be removed too.

So I want one method that owns the ending, one that owns the parsing, and named constants for the four paths. I call the first dispatch. It takes the model and the service call as a Runnable, deletes the offline entry, runs the call, and removes the pending upload. The branches keep only what really differs between them: the request type, where the image goes, and which service receives it.

The obvious smaller alternative is a pair of tiny helpers, one for the deletion and one for the removal, called on either side of the service call. That shortens the lines but keeps the real weakness, since each branch would still have to call both in the right order. Passing the call in makes the order a property of dispatch rather than of every caller, and I think that is worth a few extra lines per branch.

The other alternative is to move each branch out into its own method. That may be a sensible later step, but it would relocate a lot of image handling that is not duplicated, and it would not by itself bring the ending together. I prefer to leave the image assignments where they are and take out only the repeated parts.

I write the service calls as anonymous Runnable classes. A lambda would be shorter, but the code around these branches does not use any, and I do not want this to depend on the language level the build is set to. For the same reason I declare the captured values final: the three parsed requests on the "p" side, the UserCreate, and the flag that tells createUpdateGroup whether to update. That also means userCreate can no longer start as null at the top of sendRequest, so it is declared where it is parsed.

One compile-time detail needs checking. Runnable.run cannot throw checked exceptions, while the three calls on the "p" side sit inside a try that catches Exception, which would hide a throws clause on any of them. updateUserProfile is already called outside any try, so that one is safe. The other three are probably the same, since they look like ordinary fire-and-forget service calls, but their signatures should be confirmed.

Take a body whose "p" is "/Group/Update" and a model with unique id "u1". Today the outer condition matches because the comparison ignores case, the offline entry for "u1" is deleted, the inner comparison with /group/create fails, the one with /group/update succeeds, createUpdateGroup gets true, and the pending upload for "u1" is removed. With the new code PATH_GROUP_UPDATE matches in the condition, isUpdate is true, and dispatch performs the same deletion, the same call with true, and the same removal. For "/group/create" the flag is false in both versions.

The inner choice collapses to a single boolean safely because the branch is entered only for those two paths. Anything that is not the update path there must be the create path. Putting the constant on the left of equalsIgnoreCase also lets me drop the separate null checks, because comparing with null simply gives false, which is what the explicit check produced before.

For the profile side, take a body with no "p" and id "u2". Today it is parsed into UserCreate, the first attachment supplies the image, and then the entry for "u2" is deleted, updateUserProfile is called and the pending upload is removed. The new code parses through parseRequest and hands the same call to dispatch. This side has no try around it, and dispatch does not add one, so a parse failure or an exception from the service still reaches the caller of sendRequest.

Failure in the middle deserves the same care. If createChannel throws, the offline entry is already gone and removeRequest has not run. In dispatch the exception leaves serviceCall.run() before the removal, so the pending upload stays queued and the surrounding catch logs the error as it does now. I deliberately avoid a finally block, which would clear the upload even though the call failed. I also keep fetching the FeedGroupService instance inside the call, so it still happens after the deletion.

Nothing outside the class has to change. The upload type factory obtains this object through getInstance(), and both that method and the sendRequest signature stay put. The new methods and constants are private. The header comment describes the closing sequence branch by branch, so I point it at dispatch, which is now the place to read or change that order.

A test should pin the sequence for each of the five outcomes: group create, group update, channel create, branding update and profile. For each it should check that deletion comes before the service call and removal after it, all with the same unique id. It should also cover a mixed-case path, the boolean given to createUpdateGroup for both group paths, and a service call that throws, where the removal must not happen. On the "p" side that exception is swallowed after logging, while on the profile side it must propagate. The collaborators are singletons, so such a test probably needs static mocking, and I would not reshape the class just for that here.

@@ -5,8 +5,8 @@
  * icon. Channel create gets it as the spot image. Branding update picks logo and cover by each
  * attachment's upload file type. A body without "p" is treated as a user profile update. It takes
  * its image and thumbnail from the first attachment and also saves them in preferences. Each
- * handled branch deletes the offline entry by uniqueId, calls its service, and then removes the
- * pending upload.
+ * handled branch sends through dispatch, which deletes the offline entry by uniqueId, calls the
+ * service, and then removes the pending upload.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -31,6 +31,12 @@
 
 public class ProfileImageUploader implements FileUploadType {
 
+    // Values of the "p" key that sendRequest routes by, compared case-insensitively.
+    private static final String PATH_GROUP_CREATE = "/group/create";
+    private static final String PATH_GROUP_UPDATE = "/group/update";
+    private static final String PATH_CHANNEL_CREATE = "/v2/channel/create";
+    private static final String PATH_BRANDING_UPDATE = "/channel/branding/update";
+
     private static volatile ProfileImageUploader mInstance;
 
     private ProfileImageUploader() {
@@ -52,7 +58,6 @@
     public void sendRequest(FileUploaderModel fileUploaderModel) {
 
         JSONObject jsonObject = null;
-        UserCreate userCreate = null;
 
         // A body that is not valid JSON is logged, leaves jsonObject null, and then falls through
         // to the profile branch.
@@ -67,50 +72,46 @@
         if (jsonObject != null && jsonObject.has("p")) {
             try {
                 String path = jsonObject.getString("p");
-                if (path != null
-                        && (path.equalsIgnoreCase("/group/create")
-                        || path.equalsIgnoreCase("/group/update"))) {
+                if (PATH_GROUP_CREATE.equalsIgnoreCase(path)
+                        || PATH_GROUP_UPDATE.equalsIgnoreCase(path)) {
 
                     // Reads index 0, so this branch expects at least one uploaded attachment.
-                    GroupCreateRequest createfeedGroupRequest =
-                            JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), GroupCreateRequest.class);
+                    final GroupCreateRequest createfeedGroupRequest =
+                            parseRequest(fileUploaderModel, GroupCreateRequest.class);
                     //Set uploaded group icon url
                     createfeedGroupRequest.groupIcon =
                             fileUploaderModel.getAttachmentList().get(0).getUrl();
 
                     //All set for upload
-                    OfflineRequestUtil.getInstance().deleteOfflineRequest(fileUploaderModel.getUniqueId());
-                    FeedGroupService feedApiService = FeedGroupService.getInstance();
                     // The boolean tells createUpdateGroup whether to update: false for
                     // /group/create and true for /group/update.
-                    if (path.equalsIgnoreCase("/group/create")) {
-                        feedApiService.createUpdateGroup(createfeedGroupRequest, false);
-                    } else if (path.equalsIgnoreCase("/group/update")) {
-                        feedApiService.createUpdateGroup(createfeedGroupRequest, true);
-                    }
-
-                    //Offline request pushed to server, remove the pending upload request
-                    FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());
-                } else if (path != null
-                        && path.equalsIgnoreCase("/v2/channel/create")) {
+                    final boolean isUpdate = PATH_GROUP_UPDATE.equalsIgnoreCase(path);
+                    dispatch(fileUploaderModel, new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedGroupService.getInstance()
+                                    .createUpdateGroup(createfeedGroupRequest, isUpdate);
+                        }
+                    });
+                } else if (PATH_CHANNEL_CREATE.equalsIgnoreCase(path)) {
                     // The spot image comes from the first attachment, the same way as the group
                     // icon.
-                    CreateSpotRequest createSpotRequest = JsonParseUtils
-                            .getGson().fromJson(fileUploaderModel.getRequest(), CreateSpotRequest.class);
+                    final CreateSpotRequest createSpotRequest =
+                            parseRequest(fileUploaderModel, CreateSpotRequest.class);
                     // Set uploaded spot logo url
                     createSpotRequest.setImage(fileUploaderModel.getAttachmentList().get(0).getUrl());
                     SCLogsManager.getSCLogger().logDebug(
                             "CREATE_SPOT_LOG_TAG",
                             "Uploaded Spot logo. Calling channe/create api");
-                    OfflineRequestUtil.getInstance().deleteOfflineRequest(fileUploaderModel.getUniqueId());
-                    SpotApiService.getInstance().createChannel(createSpotRequest);
-
-                    //Offline request pushed to server, remove the pending upload request
-                    FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());
-                } else if (path != null
-                        && path.equalsIgnoreCase("/channel/branding/update")) {
-                    SaveLogoCoverRequest saveLogoCoverRequest = JsonParseUtils
-                            .getGson().fromJson(fileUploaderModel.getRequest(), SaveLogoCoverRequest.class);
+                    dispatch(fileUploaderModel, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpotApiService.getInstance().createChannel(createSpotRequest);
+                        }
+                    });
+                } else if (PATH_BRANDING_UPDATE.equalsIgnoreCase(path)) {
+                    final SaveLogoCoverRequest saveLogoCoverRequest =
+                            parseRequest(fileUploaderModel, SaveLogoCoverRequest.class);
                     List<Attachment> attachments = fileUploaderModel.getAttachmentList();
                     Attachment attachment;
                     // Each attachment tagged "logo" sets the logo and each tagged "cover" sets the
@@ -130,12 +131,12 @@
                             .getSCLogger().logDebug("updating spot logo and " +
                             "cover image", "Uploaded Spot logo and cover image. Calling " +
                             " /channel/branding/update  api");
-                    OfflineRequestUtil.getInstance().deleteOfflineRequest(fileUploaderModel.getUniqueId());
-                    SpotApiService.getInstance().updateSpotLogoAndCover(saveLogoCoverRequest);
-
-                    //Offline request pushed to server, remove the pending upload request
-                    FileUploadUtils.getInstance().removeRequest(
-                            fileUploaderModel.getUniqueId());
+                    dispatch(fileUploaderModel, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpotApiService.getInstance().updateSpotLogoAndCover(saveLogoCoverRequest);
+                        }
+                    });
                 }
             } catch (Exception exc) {
                 // If an exception stops the flow before removeRequest, the pending upload stays
@@ -145,7 +146,7 @@
         } else {
             // This branch is not wrapped in a try, so a parse failure or an empty attachment list
             // throws to the caller.
-            userCreate = JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), UserCreate.class);
+            final UserCreate userCreate = parseRequest(fileUploaderModel, UserCreate.class);
             // Set attachment
             Attachment attachment = fileUploaderModel.getAttachmentList().get(0);
             userCreate.setProfileImage(attachment.getUrl());
@@ -159,9 +160,28 @@
 
             // Uses the same order as the other branches: delete the offline entry, call the
             // service, then remove the pending upload.
-            OfflineRequestUtil.getInstance().deleteOfflineRequest(fileUploaderModel.getUniqueId());
-            UserService.getInstance().updateUserProfile(userCreate);
-            FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());
+            dispatch(fileUploaderModel, new Runnable() {
+                @Override
+                public void run() {
+                    UserService.getInstance().updateUserProfile(userCreate);
+                }
+            });
         }
     }
+
+    // The order matters: the offline entry goes first, then the service is called, and the pending
+    // upload goes last. If the call throws, the pending upload stays queued and the exception
+    // reaches the calling branch.
+    private void dispatch(FileUploaderModel fileUploaderModel, Runnable serviceCall) {
+        OfflineRequestUtil.getInstance().deleteOfflineRequest(fileUploaderModel.getUniqueId());
+        serviceCall.run();
+
+        //Offline request pushed to server, remove the pending upload request
+        FileUploadUtils.getInstance().removeRequest(fileUploaderModel.getUniqueId());
+    }
+
+    // Reads the stored body as the request type that the branch sends.
+    private <T> T parseRequest(FileUploaderModel fileUploaderModel, Class<T> requestType) {
+        return JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), requestType);
+    }
 }
